The tracing spans around inbox placement database calls can't be trusted. A write is marked OK before its commit has gone through, a failing commit leaves the span open, other failures end without any status, and the seen lookup never reports an outcome. All spans also look alike, so a slow or failing one can't be traced to its call. Every span that is opened should end with the real outcome, carry the error if there was one, and name the DAO method. A write refused before its transaction starts should leave no span. Results, exceptions and rollback behaviour must stay as they are.

Each write here carries the same hand-copied bracket: fetch the parent span, start a child if there is one, begin a transaction, do the work, call setTransactionSuccessful, set the span to OK, then in a finally call endTransaction and finish the span. The order inside that bracket is where the trouble lies, and because it is copied, every write has it.

In Room, setTransactionSuccessful only flags the transaction. The commit itself happens in endTransaction. So SpanStatus.OK is set at a moment when the data isn't yet committed. If the commit then throws, for example on a full disk, the span already claims success. Worse, span.finish() comes after endTransaction in the same finally block, so the throw skips it and the span is never closed.

Take insertAndReturnIds with a list of two placements and a parent span active. Suppose the adapter returns two ids and endTransaction throws. Under the present lines the caller gets the exception, which is right, but the span holds status OK and stays open. Under the new lines the caller gets the same exception, and the span ends with INTERNAL_ERROR and the exception attached.

The more ordinary failure is the work itself throwing. Then the OK line is skipped, endTransaction rolls back, and finish() runs on a span with no status. That span is closed, but nothing on it says the call failed or why. I want the throwable recorded as well as a failure status, since ISpan has setThrowable for exactly that.

There is also a gap before the transaction. The span opens at the top of the method, ahead of assertNotSuspendingTransaction, and in the statement-based deletes ahead of acquiring the statement. If any of that throws, nothing finishes the span. The lookup has the same shape: its only finish() sits in the finally beside cursor.close(), so a failure before a cursor exists leaves the span open. Even on success the lookup sets no status.

Finally, every span uses the operation db.sql.room and one shared description, the DAO's name. A trace with a slow insert and a quick delete shows two identical labels. I could put the method into the description, but existing searches or dashboards probably group on that text, so I leave both strings alone and store the method name as span data under code.function.

For the shape of the fix, I could patch the order in each of the six copies. That would need a catch, a finally and a second level of try in every method, and the next method added would have to get it right again. A single helper, runInSpan, that takes the method name and a piece of work is easier to check: it runs the work, sets OK if it returns, sets INTERNAL_ERROR and the throwable if it throws, rethrows, and finishes in a finally. With no parent span it just runs the work, so untraced calls do no span handling, as now.

The writes need a transaction too, so runInTransaction wraps begin, work, setTransactionSuccessful and endTransaction, and passes the whole of that to runInSpan. The nesting is the point: endTransaction has returned before the span can be marked OK, so OK now means committed, at least for an outermost transaction. beginTransaction is also inside the span, so a failure to begin is recorded and not lost.

I keep assertNotSuspendingTransaction out of the transaction helper. As far as I know, Room's check passes once a transaction is open on the thread, so running it after beginTransaction would make it worthless. The two list deletes also don't call it themselves today, and folding it into a shared helper would hand them a check they don't have. It therefore stays in insertAndReturnIds, clearAll and deleteMessage, ahead of the helper. A call it rejects now opens no span, which is better than one left dangling.

The same placement applies to acquiring and binding the statement in clearAll and deleteMessage. That has a cost worth knowing: the span measures the transaction and no longer the time to prepare the statement, and a failure to prepare shows up only as the exception. I accept that because the outer try and its release then stay exactly as they are, and what the span times is the delete itself. The lookup is different: its whole body runs inside the span, so any failure there, including a refused call, is recorded.

For hasPlacement I move the body into a private readSeenFlag and let the public method wrap it. The query, the reading of the row and the answer don't change. For a message whose seen column is 0, the result is FALSE before and after; today the span ends with no status, and afterwards it ends OK with hasPlacement as its method name. A null result also counts as OK, since not finding a row is a normal answer. The comment in the finally mentions the span, so it has to be reworded.

Exceptions need care because the helper catches Throwable. It rethrows the same object, so callers see the same type and instance, and since nothing in the try declares a checked exception, Java's precise rethrow lets the helper go without a throws clause. If the work throws and endTransaction then throws as well, the second exception replaces the first, just as the present finally does, and the span records the one the caller actually receives.

The list deletes deserve a thought about nesting. The inherited methods probably call the single delete for each id, and each of those would have its own span. A nested span can say OK because its inner endTransaction returned, while the outer transaction later rolls everything back. The outer span then carries the failure, so the trace as a whole is still truthful, and I don't try to rewrite the inner ones. As for compatibility, the database class constructs this DAO with only itself as argument, and neither that constructor nor any public signature moves.

Tests should use a fake or mocked parent span and check a few things: a successful insert returns its ids and leaves a finished OK span naming insertAndReturnIds; a commit that throws gives a finished INTERNAL_ERROR span holding that same exception; a delete that throws rolls back and still releases its statement; a write refused by the suspending check starts no child span; hasPlacement ends OK for TRUE, FALSE and null; and with no parent span every call works untraced. The commit failure matters most, because that is where the present code reports the opposite of what happened.

@@ -1,8 +1,9 @@
 /*
  * Implements the inbox placement DAO over notif_inbox_placement: a batch insert that returns ids,
  * a delete of all rows, a lookup of the seen flag for a message, and deletes by message id. Every
- * method opens a child Sentry span only when a parent span is active and finishes it in a finally
- * block. Writes run inside a Room transaction so a failure rolls back; the two list deletes leave
+ * method opens a child Sentry span only when a parent span is active, and that span always ends
+ * with the method's name and its outcome on it. A write counts as OK only once its transaction has
+ * ended. Writes run inside a Room transaction so a failure rolls back; the two list deletes leave
  * the actual work to the inherited methods and only add the transaction and span around them.
  */
 package com.valdano.crm.db.dao;
@@ -60,57 +61,79 @@
         new MessageClearStatement(roomDatabase, 1);
     }
 
+    /**
+     * A piece of database work that the helpers below run exactly once.
+     */
+    private interface DatabaseWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work in a child span, or without one when no parent span is active. The span ends as
+     * OK if the work returns; if it throws, the span records the failure and the same exception
+     * goes on to the caller.
+     */
+    private static <T> T runInSpan(String method, DatabaseWork<T> work) {
+        ISpan parentSpan = Sentry.getSpan();
+        if (parentSpan == null) {
+            return work.run();
+        }
+        ISpan span = parentSpan.startChild("db.sql.room", "com.valdano.crm.db.dao.MessagePlacementDao");
+        try {
+            // All spans of this DAO share one description, so the method name tells them apart.
+            span.setData("code.function", method);
+            T result = work.run();
+            span.setStatus(SpanStatus.OK);
+            return result;
+        } catch (Throwable t) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(t);
+            throw t;
+        } finally {
+            span.finish();
+        }
+    }
+
+    /**
+     * Runs the work in a transaction inside a span. The commit happens in endTransaction, so the
+     * span encloses it and a failing commit is recorded as a failure. Callers make the suspending
+     * transaction check themselves, before the transaction is open.
+     */
+    private <T> T runInTransaction(String method, DatabaseWork<T> work) {
+        RoomDatabase roomDatabase = this.database;
+        return runInSpan(method, () -> {
+            roomDatabase.beginTransaction();
+            try {
+                T result = work.run();
+                roomDatabase.setTransactionSuccessful();
+                return result;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        });
+    }
+
     @Override
     public final List<Long> insertAndReturnIds(List<? extends InboxPlacement> list) {
-        List<Long> ids;
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.valdano.crm.db.dao.MessagePlacementDao") : null;
         RoomDatabase roomDatabase = this.database;
         // Room check that this blocking call is not made inside a coroutine transaction; it runs
         // before any database work.
         roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // Returns one row id per placement, in input order; the whole batch commits together
-            // or not at all.
-            ids = this.insertionAdapter.insertAndReturnIdsList(list);
-            roomDatabase.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            roomDatabase.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-        }
-        return ids;
+        // Returns one row id per placement, in input order; the whole batch commits together
+        // or not at all.
+        return runInTransaction("insertAndReturnIds", () -> this.insertionAdapter.insertAndReturnIdsList(list));
     }
 
     @Override // com.valdano.crm.db.dao.InboxPlacementDao
     public final void clearAll() {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.valdano.crm.db.dao.MessagePlacementDao") : null;
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteAllStatement;
         // Acquired before the try so the outer finally releases exactly the statement taken here.
         androidx.sqlite.db.SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
         try {
-            roomDatabase.beginTransaction();
-            try {
-                // The statement has no placeholders, so nothing is bound before executing.
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                roomDatabase.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
+            // The statement has no placeholders, so nothing is bound before executing.
+            runInTransaction("clearAll", () -> statement.executeUpdateDelete());
         } finally {
             // Release returns the shared statement for reuse even if the delete or the transaction
             // fails.
@@ -124,10 +147,15 @@
      */
     @Override // com.valdano.crm.db.dao.InboxPlacementDao
     public final Boolean hasPlacement(String str) {
+        return runInSpan("hasPlacement", () -> readSeenFlag(str));
+    }
+
+    /**
+     * Reads the seen flag for hasPlacement, which puts the span around this call.
+     */
+    private Boolean readSeenFlag(String str) {
         Boolean bool;
         Boolean seen;
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.valdano.crm.db.dao.MessagePlacementDao") : null;
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("Select seen from notif_inbox_placement WHERE message_id = ?", 1);
         // A null id binds NULL, and message_id = NULL matches nothing, so the result is null.
         if (str == null) {
@@ -162,20 +190,15 @@
             }
             return bool;
         } finally {
-            // The cursor is closed, the span finished and the query returned to Room's pool in
-            // finally, so each is freed on every exit path.
+            // The cursor is closed and the query returned to Room's pool in finally, so both are
+            // freed however the read above ends.
             cursor.close();
-            if (span != null) {
-                span.finish();
-            }
             query.release();
         }
     }
 
     @Override // com.valdano.crm.db.dao.InboxPlacementDao
     public final void deleteMessage(String str) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.valdano.crm.db.dao.MessagePlacementDao") : null;
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.deleteByMessageIdStatement;
@@ -187,21 +210,8 @@
             statement.bindString(1, str);
         }
         try {
-            // The delete runs in its own transaction; if it throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls it back.
-            roomDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                roomDatabase.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
+            // The delete runs in its own transaction; if it throws, the transaction rolls back.
+            runInTransaction("deleteMessage", () -> statement.executeUpdateDelete());
         } finally {
             sharedSQLiteStatement.release(statement);
         }
@@ -209,46 +219,22 @@
 
     @Override // com.valdano.crm.db.dao.InboxPlacementDao
     public final void deleteMessages(List<String> list) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.valdano.crm.db.dao.MessagePlacementDao") : null;
-        RoomDatabase roomDatabase = this.database;
         // One transaction around the inherited deleteMessages, so whatever it writes commits
         // together or, if it throws, rolls back entirely; transactions opened by calls within it
         // nest inside this one.
-        roomDatabase.beginTransaction();
-        try {
+        runInTransaction("deleteMessages", () -> {
             super.deleteMessages(list);
-            roomDatabase.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            roomDatabase.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-        }
+            return null;
+        });
     }
 
     @Override // com.valdano.crm.db.dao.InboxPlacementDao
     public final void deleteMessagesAndPlacements(List<String> list, List<InboxPlacement> list2) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.valdano.crm.db.dao.MessagePlacementDao") : null;
-        RoomDatabase roomDatabase = this.database;
         // Same bracket as deleteMessages: the inherited method's work on both lists commits as one
-        // unit, and the span is marked OK only after it succeeds.
-        roomDatabase.beginTransaction();
-        try {
+        // unit, and the span is marked OK only after the transaction has ended.
+        runInTransaction("deleteMessagesAndPlacements", () -> {
             super.deleteMessagesAndPlacements(list, list2);
-            roomDatabase.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            roomDatabase.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
-        }
+            return null;
+        });
     }
 }
